The loading dialog tells people how much is done but not how long they still have to wait. It shows a bare count such as "3/8" and a bar, and between updates nothing on it moves. Because it cannot be dismissed, a user on a long load cannot tell whether to wait or tap cancel.

Show the estimated time left after the count, in minutes and seconds with a leading minus, like "3/8 (-00:50)", and keep it counting down between updates. Leave it out when there is no sensible estimate. Existing callers should need no changes, and the bar should behave as before.

Today updateProgress does two things when its views exist: it sets the text to String.format("%d/%d", current, total) and sets the bar to current * 100f / total, truncated. Nothing records when the work began, so the dialog has no notion of pace. The text also changes only when a caller reports something. If one item takes twenty seconds, the screen stands still for twenty seconds, which on a dialog that cannot be cancelled looks the same as a hang.

The inputs for an estimate are already at hand. Each update carries the current and total counts, and the only missing piece is a start time. If the dialog notes the clock when it is shown, the average pace is elapsed time divided by current, and the time left is that pace times total minus current. I prefer to do this inside the dialog rather than ask callers to pass a duration. The nursing information screen already calls updateProgress with a loaded count and a total on the UI thread, and it gets the new text without touching its code.

For the start time I use the empty init method, which is the natural home for setup that belongs to one showing. It takes SystemClock.elapsedRealtime, clears any earlier estimate and drops any pending redraw, so a second showLoading does not inherit the pace of the first. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a load, and that would throw the estimate off.

For the countdown, I store an expected finish time at each update rather than a number of seconds left. Every redraw then subtracts the present moment from that fixed point, so a late redraw still shows the right value instead of accumulating drift. The alternative is to recompute the pace on every redraw, but that makes the displayed time climb while an item is slow, since elapsed time grows and current does not. A figure that counts down and is corrected at the next update is easier to read.

Take 3 of 8 reported thirty seconds after showing. The present lines write "3/8" and set the bar to 37. The new lines work out 30000 * 5 / 3, which is 50000 milliseconds, so the text reads "3/8 (-00:50)" and the bar is still 37. Two seconds later, with no further update, the text reads about "3/8 (-00:48)", where today it would still say "3/8".

Early figures are the weak spot. With 1 of 8 reported after one second, the arithmetic gives seven seconds left, but one item is a poor sample. I therefore hold the time back until three seconds have passed since showing. Until then the text is plain "1/8", as it is now, and the redraws carry on underneath, so the time appears at around the third second, reading roughly "1/8 (-00:05)", even if no second update has arrived. The seconds are rounded up, so the display never claims zero while some time is still expected.

Several inputs must yield no estimate at all. A current of zero would mean dividing by zero, and a current equal to or above total leaves nothing to wait for, so both give a finish time of 0 and the text stays a plain count such as "0/8" or "8/8". The same happens when the estimate runs out before the next update arrives: the bracketed part disappears and redrawing stops until the caller reports again. Showing a frozen zero there would be a false promise, and a negative time would be nonsense.

The redraw loop needs care around closing. I use a Handler on the main looper, because the text has to be touched on the UI thread and because removing a callback from a Handler is safe from any thread. The dismiss override, which currently only calls its parent, becomes the place where the pending redraw is removed. If dismiss comes from a background thread, a redraw already running could schedule one more, so the callback also checks isShowing and does nothing once the dialog is gone. Each update removes the pending redraw before drawing, which keeps it to a single chain however quickly updates arrive.

Two assumptions still have to be checked. The estimate counts from the moment of showing, so a caller that starts work much later, or starts its count well above zero, gets a skewed figure until the average settles. The text also grows by about nine characters, and the layout probably has room for that beside or above the bar, but it should be looked at on a narrow screen. The numeric form avoids any new translated string, and DateUtils.formatElapsedTime moves to hours by itself when a load is that long.

A test should control the clock and pin down the text for 3 of 8 at thirty seconds, the plain count before three seconds, and the plain count for 0 of 8 and 8 of 8. It should also confirm that the time falls between updates, that it vanishes once the estimate has run out, that showing the dialog again starts from a fresh pace, and that no redraw happens after dismiss. The bar value of 37 for 3 of 8 is worth asserting too, since that part must not move.

@@ -1,12 +1,17 @@
 /*
  * A full-width progress dialog that cannot be cancelled. showLoading inflates the dialog_loading
  * layout, shows it and wires the cancel text to an optional Runnable. updateProgress then writes
- * "current/total" and a percentage into it.
+ * "current/total" and a percentage into it. The text also counts down an estimate of the time left,
+ * taken from the average pace since the dialog was shown.
  */
 package com.tormedex.manager.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,11 @@
 import com.tormedex.manager.R;
 
 public class LoadingDialog extends Dialog {
+    /**
+     * The pace over a shorter time than this is too rough to show an estimate from.
+     */
+    private static final long MIN_ELAPSED_MS = 3000;
+    private static final long TICK_MS = 1000;
     private final Context context;
     private TextView progressText;
     /**
@@ -25,6 +35,25 @@
     private Runnable cancelAction;
     private ProgressBar progressBar;
     private TextView cancelText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the text between updates so that the time left keeps counting down.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                drawProgress();
+            }
+        }
+    };
+    private int lastCurrent;
+    private int lastTotal;
+    private long startedAt;
+    /**
+     * Expected end on the elapsedRealtime clock; 0 means there is no estimate.
+     */
+    private long finishAt;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,10 +82,15 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(tick);
         super.dismiss();
     }
 
     private void init() {
+        // showLoading calls this each time, so every showing measures its own pace.
+        handler.removeCallbacks(tick);
+        startedAt = SystemClock.elapsedRealtime();
+        finishAt = 0;
     }
 
     /**
@@ -80,10 +114,37 @@
     public void updateProgress(int current, int total) {
         // Ignored until showLoading has run.
         if(progressText != null && progressBar != null){
-            progressText.setText(String.format("%d/%d", current, total));
+            lastCurrent = current;
+            lastTotal = total;
+            finishAt = estimateFinish(current, total);
+            handler.removeCallbacks(tick);
+            drawProgress();
             // The percentage is current*100/total, truncated: 3 of 8 gives 37.
             progressBar.setProgress((int) (current * 100f / total));
         }
+    }
+
+    private long estimateFinish(int current, int total) {
+        if (current <= 0 || current >= total) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now + (now - startedAt) * (total - current) / current;
+    }
+
+    private void drawProgress() {
+        long now = SystemClock.elapsedRealtime();
+        String text = String.format("%d/%d", lastCurrent, lastTotal);
+        // Once the estimate has run out, only the count is shown until the next update.
+        if (finishAt > now) {
+            if (now - startedAt >= MIN_ELAPSED_MS) {
+                // Rounded up, so the time left never reads zero.
+                long seconds = (finishAt - now + 999) / 1000;
+                text += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+            handler.postDelayed(tick, TICK_MS);
+        }
+        progressText.setText(text);
     }
 
     @Override
